The glint test says the spear's glint refreshes once a second, but it never pins that down. It only checks that the spear is unchanged one tick later and has changed 18 ticks after that. A spear that repainted every few ticks would pass just as well. The test should fix the exact tick of the refresh and confirm that the next one comes a full second later. Meanwhile the rapier should keep repainting at once.

In glintsFollowTheStateTheyShow, the first MC.tick() paints the hot spear white and the exhausted rapier red. The test then lowers both states. After the second tick the rapier is yellow and the spear is still white, and the comment there says the spear refreshes once a second. After that, a single ModHost.tick(MC.f_91073_, 18) call jumps straight to the low-heat colours 0xFFFF9900 and 0xFFFF5500. Those checks bound the refresh only loosely. The spear stays white for at least one tick and changes somewhere inside the 18-tick block. A refresh every 5 or 10 ticks would satisfy both, so the once-a-second claim is not actually tested. That is a hole in the test.

To pin the tick, I split the 18-tick block into 17 ticks and then 1. After the 17 ticks the spear must still read 0xFFFFFFFF, and the single tick after them must show the low-heat colours. The total tick count stays the same, so the existing final assertion is kept unchanged, and a refresh that came early would now fail.

One refresh point does not prove a period, so I also check the next refresh. Right after the refresh, the test sets the spear's heat back to 90 and the rapier's exhaustion back to 4, then makes one MC.tick(). The rapier must read red again, 0xFFFF0000 and 0xFF7A0000, the same pair the j22 test expects for an exhausted rapier. The spear must still hold the orange pair. Next come 18 ticks that keep the spear orange, and then one tick that turns it white. The checks on the spear therefore sit at 1 and 19 ticks after the refresh, and the flip comes on the 20th, which is one second of game ticks. Putting the rapier check in the same stretch keeps the contrast the test's name is about: one item follows its state at once while the other waits for its cadence.

I keep mixing MC.tick() and ModHost.tick(MC.f_91073_, n) as the test already does. The existing line already relies on ModHost.tick driving the spear's refresh, so counting both kinds as ticks is consistent. I reuse only colour arrays that already appear in this file, so nothing rests on a colour I would have to guess. The comment above the old 18-tick call no longer fits once that call is split, so I rewrite it to describe the 17 and the 1.

Here is how the two versions behave with example spears. A spear that refreshes every 20 ticks passes both. A spear that refreshes every 10 ticks passes today, because it changes inside the 18-tick block. It now fails at the 17-tick check, since it has already turned orange. A spear that repaints only once after a state change and never again also passes today. It now fails at the final check, because it stays orange instead of turning white. No existing assertion is loosened; every old check is still made at the same tick count.

@@ -121,9 +121,25 @@
         MC.tick();
         assertArrayEquals(new int[] {0xFFFFC23D, 0xFFFFE885}, colours(rapier));
         assertArrayEquals(new int[] {0xFFFFFFFF}, colours(spear)); // the spear refreshes once a second
-        // These 18 ticks reach the spear's next refresh, which then shows the low-heat colours.
+        // Seventeen more ticks are not enough: the spear still shows the heat it had at its last
+        // refresh.
+        ModHost.tick(MC.f_91073_, 17);
+        assertArrayEquals(new int[] {0xFFFFFFFF}, colours(spear));
+        // The eighteenth reaches the spear's next refresh, which then shows the low-heat colours.
+        ModHost.tick(MC.f_91073_, 1);
+        assertArrayEquals(new int[] {0xFFFF9900, 0xFFFF5500}, colours(spear));
+
+        // The refresh after that is a full second (20 ticks) later; meanwhile the rapier still
+        // repaints at once.
+        rapier.m_41784_().m_128405_("Exhaustion", 4);
+        spear.m_41784_().m_128405_("Heat", 90);
+        MC.tick();
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF7A0000}, colours(rapier)); // red again
+        assertArrayEquals(new int[] {0xFFFF9900, 0xFFFF5500}, colours(spear));
         ModHost.tick(MC.f_91073_, 18);
-        assertArrayEquals(new int[] {0xFFFF9900, 0xFFFF5500}, colours(spear));
+        assertArrayEquals(new int[] {0xFFFF9900, 0xFFFF5500}, colours(spear)); // 19 ticks: not yet
+        ModHost.tick(MC.f_91073_, 1);
+        assertArrayEquals(new int[] {0xFFFFFFFF}, colours(spear)); // the 20th shows the heat again
     }
 
     @Test
